The code that reads the cost popup's result and checks the selection has needless scaffolding. It looks up the returned extra twice and copies the list into a throwaway temporary before filtering. Validation routes a plain focus request through a flag and a holder variable. Simplify both without changing behaviour.

When the popup returns with request code 101 and RESULT_OK, onActivityResult calls data.getSerializableExtra(sessionCost) once for the null check and again for the cast. It then clears selectedcost and copies costs into a fresh temp list only to loop over it. The copy protects nothing. The loop only changes the flags on the elements, and temp shares those same element objects with costs. It never adds to or removes from costs, and it only adds to selectedcost. The double lookup is plain duplication.

In getItem, the empty-selection branch sets a boolean cancel and a View focusView. A second if then checks cancel and calls focusView.requestFocus(). There is only one check, and focusView can only ever be ttlcust, so both variables are noise.

For the result handler, I read the extra once into a local, test that local for null, assign it to costs, and loop over costs directly. I keep the costs field assignment, because the field may be read elsewhere later. I also keep the nested request and result checks, so the enclosing braces and the rest of the method stay as they are. I don't merge them into early returns, which would be a wider rewrite for no gain. In getItem the branch calls ttlcust.requestFocus() right after setting the error. This keeps the old order: toast, then error, then focus.

The edge cases behave as before. A null extra still skips everything. A non-list extra still fails the cast, now at the single lookup. A null data with RESULT_OK still fails on the first call, as it does today. With 5 returned costs and 2 flagged, both the present and the new code leave selectedcost at 2 entries with their flags cleared, and the label at "2". With an empty selection, getItem still shows "Rencana Biaya Wajib Diisi", marks ttlcust with the error, focuses it and returns the empty list. With one selected cost it clears the error and returns the list. The host activity's tab4.getItem() gets the same list object as before. A test should pin those two examples.

@@ -153,17 +153,16 @@
 
         if (requestCode == 101) {
             if(resultCode == Activity.RESULT_OK){
-                if(data.getSerializableExtra(sessionCost)!=null) {
-                    // Unchecked cast: the popup is expected to put an ArrayList of Cost under
-                    // sessionCost.
-                    costs = (ArrayList<Cost>) data.getSerializableExtra(sessionCost);
+                // Unchecked cast: the popup is expected to put an ArrayList of Cost under
+                // sessionCost.
+                ArrayList<Cost> returned = (ArrayList<Cost>) data.getSerializableExtra(sessionCost);
+                if(returned!=null) {
+                    costs = returned;
                     selectedcost.clear();
-                    ArrayList<Cost>temp = new ArrayList<>();
-                    temp.addAll(costs);
                     // Keeps only entries flagged selected and clears their flag as they are
                     // copied. For example, 5 returned costs with 2 flagged leave selectedcost at 2
                     // and the label at "2".
-                    for (Cost cst:temp){
+                    for (Cost cst:costs){
                     if(cst.isSelected()) {
                         cst.setSelected(false);
                         selectedcost.add(cst);
@@ -183,17 +182,10 @@
     public ArrayList<Cost> getItem(){
         if(view!=null){
             ttlcust.setError(null);
-            boolean cancel = false;
-            View focusView = null;
             if(selectedcost.size()<=0){
                 Toast.makeText(getContext(), "Rencana Biaya Wajib Diisi", Toast.LENGTH_SHORT).show();
                 ttlcust.setError(getString(R.string.error_field_required));
-                focusView = ttlcust;
-                cancel=true;
-            }
-
-            if(cancel){
-                focusView.requestFocus();
+                ttlcust.requestFocus();
             }
 
         }
